MapOutput keeps the pieces of a MAPURL answer separately: base URL, image name, server path and type. But what people need is the finished address of the map image, to show it in a page, and the full server path of the file, to find or clean it up. Today every caller has to join these pieces by hand and guess whether a slash is needed. That can give double or missing separators. MapOutput should return the complete image URL and the complete file path itself, built the same way every time.

MapOutput is a plain holder for the attributes of a MAPURL element. The class comment shows a typical one, with a BASEURL, a NAME, a PATH and a TYPE. There is one private field per attribute, plus an extra `file` field. Each field has a setter and a getter that do nothing but assign and return. The tag handler fills it by calling setFileType, setName, setBaseURL and setPath with whatever the page gave, and Map simply owns one instance. Nothing in the class ever looks at two fields together.

That is the gap. The name alone is not usable to show an image, and the base URL alone is a directory. The only value anybody can put in an image source is the base URL followed by the name. In the same way, the path is a server directory and the file lives at path followed by name. In the typical MAPURL the base URL and the path both end with a slash, so plain concatenation works there. But values set through the tag handler come from page authors, and nothing guarantees a trailing separator. With a base URL of "/output" and a name of "map_1.gif", plain concatenation gives "/output" + "map_1.gif" = "/outputmap_1.gif", which is a broken link. If a caller always adds a slash instead, the typical case becomes "/output//map_1.gif". Every place that displays the map has to repeat the same small decision, and can get it wrong in either direction.

I want MapOutput to answer both questions itself. One new getter returns the full image URL and another returns the full file path. Both are built from the fields the object already holds, so the setters, the existing getters and the fields stay exactly as they are. MapOutputTag keeps calling the same four setters and Map keeps constructing it with the no-argument constructor. Nothing any caller does today changes meaning. The new methods are purely additive.

One alternative the class itself suggests is the existing `file` field with setFile and getFile. I could have the setters of base URL and name keep `file` up to date as a derived value. I don't like that. `file` is set independently today, and overwriting it from setName would change what getFile returns for anyone who sets it on purpose. It would also make the result depend on the order of the setter calls. Computing the joined value on demand in a getter keeps everything stateless. Whatever the fields hold at the moment of the call is what gets joined, and `file` is left alone.

The joining logic is the same for both results except for which characters count as a separator. So I put it in one private static helper that takes the base, the tail and a string of separator characters. The first character of that string is the one inserted when a separator is missing. The helper looks at the last character of the base and the first character of the tail. If both are separators it drops the one at the start of the tail. If exactly one is, it concatenates as is. If neither is, it inserts the preferred separator. That yields exactly one separator between the two parts in every combination. Because the helper is private and static it adds nothing to the public surface beyond the two getters.

For the URL only a forward slash is a separator, so getURL passes "/". For the file path I have to be more careful. The typical MAPURL path uses forward slashes on a drive-letter path, and that is perfectly acceptable to the server. A path written entirely with backslashes should not suddenly get a forward slash glued into it, though. So getFilePath treats both slash kinds as separators when checking the ends. It prefers a backslash for insertion only when the path contains a backslash and no forward slash at all. Otherwise it prefers a forward slash. A mixed path that already ends in a backslash is therefore left alone rather than getting "\/" appended.

I deliberately do not use java.io.File to build the path. The path in a MAPURL describes the map server's file system, which need not be the machine running this code. File would normalise separators to the local platform's convention and could silently rewrite a path that belongs to another host. Plain string joining keeps the value as the server gave it, apart from the one separator decision.

Null handling follows what the fields can actually be. All of them start as null, and the tag handler passes through whatever its getters return, so any of them may still be null. If the name is null there is no image to point at, and both getters return null. If the base URL is null, getURL returns null rather than the bare name. A bare name would look like a relative link that happens to work, and it is better for a caller to see that the URL is unknown. The same goes for getFilePath when the path is null. An empty base, checked by its length, is a different case. It means the author chose no prefix, so the helper returns the tail unchanged instead of putting a separator in front of it.

Working through the examples under the new lines: a base URL of "/output/" with the name "map_1.gif" gives "/output/map_1.gif", the same as today's concatenation. A base URL of "/output" with the same name now gives "/output/map_1.gif" rather than the broken "/outputmap_1.gif". A base URL of "/output/" with a name of "/map_1.gif" gives "/output/map_1.gif" instead of a doubled slash. For paths, "D:\maps\out" and "map_1.gif" give "D:\maps\out\map_1.gif". The typical "E:/apps/axl/out/" with "map_5310900940.gif" gives "E:/apps/axl/out/map_5310900940.gif".

I leave the type alone. The TYPE attribute is a MIME type such as image/gif, and the name already carries its extension. Nothing needs to be derived from fileType to build either the address or the path. getType, which returns "Map", also stays untouched; it identifies the output kind, not the image format.

The constructor, with its Symbol.toggled check and Output.tally increment, is not involved. Building the URL creates no new MapOutput and touches no static state, so the new getters can be called any number of times without side effects. That matters because a page may ask for the URL several times while rendering.

The class comment currently says the class only holds the attributes. That stays true, but I extend it with a sentence saying the object can also combine the base URL and name into the image URL, and the path and name into the file path. That way a reader of the class knows the joined values exist. The field comment that each field maps to one MAPURL attribute and starts as null remains accurate, because no new field is introduced.

A test should pin down the four separator combinations for the URL: neither side has a slash, only the base has one, only the name has one, and both have one. Each should yield exactly one slash. It should check that a null name, a null base URL and a null path each produce null from the relevant getter, and that an empty base returns the name unchanged. For paths it should cover a backslash-only path getting a backslash inserted and a forward-slash path getting a forward slash. It should also cover a mixed path that already ends in a backslash being joined without adding another separator. Finally it should confirm that getFile still returns whatever was set through setFile, regardless of base URL and name.

@@ -4,6 +4,8 @@
 
 /**
  * This holds the map image attributes from a MAPURL element: base URL, name, path and type.
+ * It can also combine them into the full URL of the map image (base URL plus name) and the
+ * full path of the image file on the server (path plus name).
  */
 public class MapOutput extends Output
 {
@@ -146,6 +148,31 @@
 }
 
 /**
+ * Method to get the full URL of the map image, made from the base URL and the name.
+ * Exactly one "/" is placed between them, whether or not the base URL ends with one.
+ *
+ * @return the full URL of the map image, or null if the base URL or name is not set.
+ */
+public String getURL()
+{
+	/*
+		ACTIONS
+
+		Pre:
+
+		Post:
+		Returns baseURL and name joined by a single "/", or name alone if
+		baseURL is empty.  Returns null if baseURL or name is null.
+	*/
+
+	if (baseURL == null)
+	{
+		return null;
+	}
+	return join(baseURL, name, "/");
+}
+
+/**
  * Method to set the map name.
  *
  * @param value the map name.
@@ -228,6 +255,36 @@
 }
 
 /**
+ * Method to get the full path of the map file on the server, made from the path and the name.
+ * Exactly one separator is placed between them.  A backslash is used when the path is written
+ * with backslashes only, otherwise a "/" is used.
+ *
+ * @return the full path of the map file, or null if the path or name is not set.
+ */
+public String getFilePath()
+{
+	/*
+		ACTIONS
+
+		Pre:
+
+		Post:
+		Returns path and name joined by a single separator, or name alone if
+		path is empty.  Returns null if path or name is null.
+	*/
+
+	if (path == null)
+	{
+		return null;
+	}
+	if (path.indexOf('\\') >= 0 && path.indexOf('/') < 0)
+	{
+		return join(path, name, "\\/");
+	}
+	return join(path, name, "/\\");
+}
+
+/**
  * Method to set the file type of the map file.
  *
  * @param value the file type of the map.
@@ -268,4 +325,46 @@
 	return fileType;
 }
 
-}
+/**
+ * Joins a base and a tail with exactly one separator between them.
+ *
+ * @param base the leading part, not null.
+ * @param tail the trailing part.
+ * @param separators the characters counted as separators; the first one is inserted when needed.
+ * @return the joined value, or null if tail is null.
+ */
+private static String join(String base, String tail, String separators)
+{
+	/*
+		ACTIONS
+
+		Pre: base, tail, separators
+		base must not be null.  separators holds at least one character.
+
+		Post:
+		Returns null if tail is null, tail if base is empty, otherwise base and
+		tail with exactly one separator between them.
+	*/
+
+	if (tail == null)
+	{
+		return null;
+	}
+	if (base.length() == 0)
+	{
+		return tail;
+	}
+	boolean baseEnds = separators.indexOf(base.charAt(base.length() - 1)) >= 0;
+	boolean tailStarts = tail.length() > 0 && separators.indexOf(tail.charAt(0)) >= 0;
+	if (baseEnds && tailStarts)
+	{
+		return base + tail.substring(1);
+	}
+	if (baseEnds || tailStarts)
+	{
+		return base + tail;
+	}
+	return base + separators.charAt(0) + tail;
+}
+
+}
